Labels placed by InsideOutsidePortLabelModel are always centred on their port along the node's border, and only the distance can be changed. An outside label therefore sits right where an edge usually meets the port, and the line runs through the text. Let users of the model choose which part of the label lines up with the port along the border, and add a gap in that direction. These should be model properties named BorderRatio and BorderOffset, declared like Distance, and apply to inside and outside placements alike. With nothing set, every label must stay exactly where it is today.

The model offers a single setting, the distance, and the layout code uses it in one direction only. In each of the four cases of computeBounds the call to FreePortLabelModel.INSTANCE.createParameter gets one point that holds getDistance() on one axis and 0 on the other, and a second point that holds 0 or 1 on that same axis and 0.5 on the other. The 0 and the 0.5 are literals, so nothing a user sets can reach the second axis.

From the way the values pair up, the first point is probably an offset from the port and the second the relative spot on the label that is brought to that position. An offset of (0, -5) goes with (0.5, 1), which puts the bottom centre of the label 5 above the port, and (0, 5) goes with (0.5, 0), which puts the top centre 5 below it. On that reading, the fixed 0.5 is what centres every label on its port along the border.

Centring is a fine default for an inside label, where usually nothing else is drawn. For an outside label it is the least fortunate spot, because an edge that ends at the port normally arrives from outside and passes straight through the middle of the text. Raising the distance does not help: it moves the label further out along the same line.

What is missing is freedom along the border, and I want two values for it. A ratio says which part of the label lines up with the port: 0 for its start, 0.5 for its centre, 1 for its end. A ratio alone leaves the label touching the edge, so an offset in the same direction supplies the gap. An offset alone would not do either, because clearing the edge would then depend on the label's size, which differs from label to label.

I place both on the model and not on the individual placement. createValue hands a PortOutsideLabelModelParameter just two things, the model and the outside flag, and that class holds an InsideOutsidePortLabelModel in a field. A value kept on the placement would have no way through there and would be lost, whereas a value on the model travels with it just as the distance does. If someone needs inside labels centred and outside labels shifted, two model instances cover that.

The properties repeat the declaration pattern of Distance: a Binding name, a DefaultValue and the same Attributes on getter and setter. The defaults are 0.5 and 0.0, and the constructor sets the same numbers, so the declared default and the actual one agree. I expect documents saved without these names to load with the defaults, as the declared default suggests, but how the reader treats a missing value is still worth checking.

Threading two more values through the existing branches would mean touching eight createParameter calls, each with its own sign and axis order. That is where such a feature goes wrong: one swapped argument and a single side of the node misbehaves. So I reduce the eight cases to the two questions they really answer, namely on which side of the port the label goes, and which axis runs across the border.

The first question has a compact answer. The offset is negative and the ratio is 1 for inside with isInNegativeDirection set and for outside with it unset; in the other two combinations the offset is positive and the ratio is 0. That holds in the left or right cases as well as in the top or bottom ones, so inside == isInNegativeDirection decides the sign everywhere. I carry this mapping over exactly and do not touch how check gets its sign, so inside and outside mean what they mean now.

The second question is a plain swap of coordinates. A small helper takes the value across the border and the value along it, and returns them as (across, along) for the left and right borders and as (along, across) for the top and bottom ones. Using it for both the offset and the ratio guarantees that the two can never disagree about the axes.

One detail of the present branches needs care. In the last case, top or bottom with a non-negative direction, the result is computed first, and then SlotNode.isDisabled() is asked and EdgeSegmentLabelModel.setLookupStrings may be called. The other cases do neither. That is shared state outside this feature, so I keep the call after the layout and under the same two conditions, with isDisabled() evaluated last so that it is still asked only in that case.

Take an outside label of 40 by 20 at a port at (100, 50), on the top or bottom with isInNegativeDirection set and the distance at 5. The present lines pass (0, 5) and (0.5, 0), so on my reading the label covers x from 80 to 120 and y from 55 to 75, and a vertical edge at x = 100 cuts it in half. The new lines with default settings pass the same two points. With a border ratio of 0 and a border offset of 5 they pass (5, 5) and (0, 0), the label starts at x = 105, and the edge is clear.

For a left or right port, take outside with isInNegativeDirection unset. Today the points are (-5, 0) and (1, 0.5). With the same two settings they become (-5, 5) and (1, 0): the horizontal part is untouched and the label begins 5 below the port. The offset always follows the positive axis, right or down, and is not mirrored between opposite sides. I prefer that to a clever mirroring because the direction can be predicted without knowing which side the port is on, and a negative offset with a ratio of 1 gives the opposite arrangement.

I do not restrict the ratio to the range from 0 to 1. A value beyond it simply moves the label past the port, which is harmless and sometimes wanted, and setDistance accepts any number too. The comments do need attention, though: the statement that the label keeps the distance to the port is no longer precise once it can also move sideways, so it has to say that the distance is measured across the border.

A test should pin down all eight combinations of border axis, direction and inside or outside with default settings, comparing the resulting rectangles with those of today, since that is the promise to existing users. A second group should set a ratio of 0 and an offset of 5 and check that only the coordinate along the border changes. It is also worth checking the route in LabelModelSerializer, which builds a fresh InsideOutsidePortLabelModel and returns one of its placements: unless it copies settings separately, labels restored that way get the defaults.

@@ -24,6 +24,11 @@
 /**
  * Binding model that generates label placements either inside of or outside of a node.
  * Place the label inside or outside of the associated node's layout.
+ * <p>
+ * By default the label is centered on its port along the node's border. {@link #setBorderRatio(double)} and
+ * {@link #setBorderOffset(double)} move it along that border, for example to keep an outside label clear
+ * of an edge that ends at the port.
+ * </p>
  */
 @app.properties.Binding(name = "InsideOutsidePortLabelModel")
 @Attributes(deprecated = false, required = true, nullable = false)
@@ -32,10 +37,16 @@
 
   private double distance;
 
-  /** Creates a new instance with a distance of 5. */
+  private double borderRatio;
+
+  private double borderOffset;
+
+  /** Creates a new instance with a distance of 5 whose labels are centered on their port along the border. */
   public InsideOutsidePortLabelModel() {
-    // The default of 5 matches the defaultValue declared on the Distance property.
+    // These defaults match the defaultValue declared on the respective property.
     setDistance(5);
+    setBorderRatio(0.5);
+    setBorderOffset(0);
   }
 
 
@@ -54,9 +65,62 @@
   }
 
   /**
+   * Gets the relative position on the label that is aligned with the port along the node's border.
+   * <p>The ratio is measured from left to right at the top and bottom border, and from top to bottom at the
+   * left and right border. With 0 the label starts at the port, with 0.5 it is centered on the port, and
+   * with 1 it ends at the port. Values beyond that range move the label past the port.</p>
+   * @return the ratio of the label's extent along the border, 0.5 by default
+   */
+  @app.properties.Binding(name = "BorderRatio")
+  @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = 0.5)
+  @Attributes(deprecated = false, required = true)
+  public final double getBorderRatio() {
+    return borderRatio;
+  }
+
+  /**
+   * Sets the relative position on the label that is aligned with the port along the node's border.
+   * @param borderRatio the ratio of the label's extent along the border
+   * @see #getBorderRatio()
+   */
+  @app.properties.Binding(name = "BorderRatio")
+  @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = 0.5)
+  @Attributes(deprecated = false, required = true)
+  public final void setBorderRatio( final double borderRatio ) {
+    this.borderRatio = borderRatio;
+  }
+
+  /**
+   * Gets the offset by which the label is moved along the node's border.
+   * <p>Positive values move the label to the right at the top and bottom border, and down at the left and
+   * right border. The direction is the same for inside and outside placements.</p>
+   * @return the offset along the border, 0 by default
+   */
+  @app.properties.Binding(name = "BorderOffset")
+  @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = 0.0)
+  @Attributes(deprecated = false, required = true)
+  public final double getBorderOffset() {
+    return borderOffset;
+  }
+
+  /**
+   * Sets the offset by which the label is moved along the node's border.
+   * @param borderOffset the offset along the border
+   * @see #getBorderOffset()
+   */
+  @app.properties.Binding(name = "BorderOffset")
+  @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = 0.0)
+  @Attributes(deprecated = false, required = true)
+  public final void setBorderOffset( final double borderOffset ) {
+    this.borderOffset = borderOffset;
+  }
+
+  /**
    * Computes the layout of the label next to its port, inside or outside of the owning node's layout,
    * at the side of the node the port is closest to.
-   * <p>The label keeps a distance of {@link InsideOutsidePortLabelModel#getDistance()} to the port.</p>
+   * <p>Across the border, the label keeps a distance of {@link InsideOutsidePortLabelModel#getDistance()} to
+   * the port. Along the border, its position is determined by {@link InsideOutsidePortLabelModel#getBorderRatio()}
+   * and {@link InsideOutsidePortLabelModel#getBorderOffset()}.</p>
    */
   @Override
   public final OrientedRect computeBounds( final Binding context, final Appearance value ) {    
@@ -84,28 +148,20 @@
     final boolean isInNegativeDirection = check > 0.0;
     boolean inside;
     inside = p.isInside();
-    if( isLeftOrRight ) {
-      if( isInNegativeDirection != false ) {
-        // Within each side, inside and outside use mirrored offsets of getDistance() and mirrored
-        // ratios on the same axis. For example, (-5, 0) with (1, 0.5) is mirrored by (5, 0) with
-        // (0, 0.5).
-        return FreePortLabelModel.INSTANCE.computeBounds(context, inside != false ? FreePortLabelModel.INSTANCE.createParameter(new Point(-getDistance(), 0), new Point(1, 0.5), Point.ORIGIN, 0) : FreePortLabelModel.INSTANCE.createParameter(new Point(getDistance(), 0), new Point(0, 0.5), Point.ORIGIN, 0));
-      } else {
-        return FreePortLabelModel.INSTANCE.computeBounds(context, inside != false ? FreePortLabelModel.INSTANCE.createParameter(new Point(getDistance(), 0), new Point(0, 0.5), Point.ORIGIN, 0) : FreePortLabelModel.INSTANCE.createParameter(new Point(-getDistance(), 0), new Point(1, 0.5), Point.ORIGIN, 0));
-      }
-    } else {
-      // The top and bottom case applies the same mirroring on the y axis, with ratios (0.5, 1) and
-      // (0.5, 0).
-      if( isInNegativeDirection != false ) {
-        return FreePortLabelModel.INSTANCE.computeBounds(context, inside != false ? FreePortLabelModel.INSTANCE.createParameter(new Point(0, -getDistance()), new Point(0.5, 1), Point.ORIGIN, 0) : FreePortLabelModel.INSTANCE.createParameter(new Point(0, getDistance()), new Point(0.5, 0), Point.ORIGIN, 0));
-    } else {
-      final OrientedRect result = FreePortLabelModel.INSTANCE.computeBounds(context, inside != false ? FreePortLabelModel.INSTANCE.createParameter(new Point(0, getDistance()), new Point(0.5, 0), Point.ORIGIN, 0) : FreePortLabelModel.INSTANCE.createParameter(new Point(0, -getDistance()), new Point(0.5, 1), Point.ORIGIN, 0));
-      if( SlotNode.isDisabled() ) {
-        EdgeSegmentLabelModel.setLookupStrings(new String[4]);
-      }
-      return result;
-    }
-  } }
+    // Inside and outside mirror each other across the border, and so do the two directions. The label
+    // lies before the port on the axis across the border if both flags agree, and behind it otherwise.
+    final boolean isBeforePort = inside == isInNegativeDirection;
+    final double acrossOffset = isBeforePort ? -getDistance() : getDistance();
+    final double acrossRatio = isBeforePort ? 1 : 0;
+    // The position along the border is not mirrored, it is the same for all placements of this model.
+    final Point offset = createBorderPoint(isLeftOrRight, acrossOffset, getBorderOffset());
+    final Point ratio = createBorderPoint(isLeftOrRight, acrossRatio, getBorderRatio());
+    final OrientedRect result = FreePortLabelModel.INSTANCE.computeBounds(context, FreePortLabelModel.INSTANCE.createParameter(offset, ratio, Point.ORIGIN, 0));
+    if( !isLeftOrRight && !isInNegativeDirection && SlotNode.isDisabled() ) {
+      EdgeSegmentLabelModel.setLookupStrings(new String[4]);
+    }
+    return result;
+  }
 
   /**
    * Local helper class implementing the layout for {@link InsideOutsidePortLabelModel}.
@@ -192,10 +248,23 @@
     public final ValueConverter createValue( final ViewContext context, final Object value ) {
       PortOutsideLabelModelParameter y;
       y = new PortOutsideLabelModelParameter();
+      // The model carries the distance, the border ratio and the border offset. The placement itself
+      // only contributes whether it is inside or outside.
       y.setModel((InsideOutsidePortLabelModel) this.getModel());
       y.setOutside(!this.isInside());
       return y;
     } 
+  }
+
+  /**
+   * Creates a point from a value across and a value along the border the port is closest to.
+   * @param isLeftOrRight true for the left and right border, false for the top and bottom border
+   * @param across the value on the axis that crosses the border
+   * @param along the value on the axis that runs along the border
+   * @return the point with both values assigned to the x and y axis
+   */
+  private static Point createBorderPoint( final boolean isLeftOrRight, final double across, final double along ) {
+    return isLeftOrRight ? new Point(across, along) : new Point(along, across);
   }
 
   /**
@@ -255,6 +324,8 @@
    /**
    * Creates a new label placement at this label model.
    * The returned placement will place label outside of the associated node's layout near ot the corresponding edge's port.
+   * <p>With the default settings the label is centered on the port, where an edge may run through it. Use
+   * {@link #setBorderRatio(double)} and {@link #setBorderOffset(double)} to move it beside the edge.</p>
    * @return the label placement at this label model that places a label next to the corresponding port position outside of the associated node's layout.
    */
   @Nonnull
